A customer record whose createdBy or amPinResetSubscriberId is above 2147483647 cannot be parsed today, and that one number makes the whole response fail. Records with such ids should load with the exact value, while smaller ids and absent keys keep reading as they do now.

Both createdBy and amPinResetSubscriberId are declared as Int?, and Gson picks its number adapter from the field type. The Int adapter does not truncate a JSON number that is too large. It throws, and the exception ends the parse of the entire document. AMPinResetSearchModel has a nullable customer field, probably of this class, so an oversized id would cost the user the whole search result and not just one field that nobody outside can read anyway.

I want both ids to be Long?. Turning them into String? would also avoid the range limit, but these are plain numeric ids, and if a record is ever written back to JSON, a string would be emitted with quotes where a number is emitted now. Long? keeps the numeric form and stays boxed, so an absent key is still null and distinct from zero. The version field can stay Int?, because it is probably a small revision counter and not an id.

Take amPinResetSubscriberId sent as 3000000000. With Int?, Gson raises a JsonSyntaxException and no record comes back. With Long?, the field holds 3000000000. An id of 42 reads as 42 either way, and a missing key gives null either way. A value beyond the Long range still fails, which seems acceptable for an id.

The type change reaches hashCode, where each id is added straight into an Int sum. A Long? there would no longer produce an Int, so each id has to contribute its own hashCode, with 0 for null. For 42 that contribution is still 42, and for 3000000000 it is -1294967296. Only a negative id contributes a different number than before, for example 0 instead of -1, which is harmless unless someone stores hashes. A test should parse both ids at 2147483648, at 42 and with the keys absent, and check that two records parsed from the same large ids are equal and hash alike.

@@ -42,11 +42,12 @@
     private var dob: String? = null
 
     /**
-     * The numeric ids are boxed Int? rather than Int, so an absent key can be told apart from a
-     * zero.
+     * The numeric ids are Long?, because Gson rejects the whole document when a number does not
+     * fit an Int field, and an id may go above 2147483647. They are boxed so that an absent key
+     * can be told apart from a zero.
      */
     @SerializedName("createdBy")
-    private var createdBy: Int? = null
+    private var createdBy: Long? = null
 
     @SerializedName("customerCategory")
     private var customerCategory: String? = null
@@ -58,7 +59,7 @@
     private var primaryIdNumber: String? = null
 
     @SerializedName("amPinResetSubscriberId")
-    private var amPinResetSubscriberId: Int? = null
+    private var amPinResetSubscriberId: Long? = null
 
     @SerializedName("gender")
     private var gender: String? = null
@@ -158,11 +159,13 @@
         // call is needed.
         result = 31 * result + (version ?: 0)
         result = 31 * result + (dob?.hashCode() ?: 0)
-        result = 31 * result + (createdBy ?: 0)
+        // A Long? id cannot be added to the Int sum as it is, so its hash is added instead. For an
+        // id from 0 to 2147483647 that hash is the id itself.
+        result = 31 * result + (createdBy?.hashCode() ?: 0)
         result = 31 * result + (customerCategory?.hashCode() ?: 0)
         result = 31 * result + (imagePath?.hashCode() ?: 0)
         result = 31 * result + (primaryIdNumber?.hashCode() ?: 0)
-        result = 31 * result + (amPinResetSubscriberId ?: 0)
+        result = 31 * result + (amPinResetSubscriberId?.hashCode() ?: 0)
         result = 31 * result + (gender?.hashCode() ?: 0)
         result = 31 * result + (faceImage?.hashCode() ?: 0)
         result = 31 * result + (lastName?.hashCode() ?: 0)
